Copying a sticker with the layer-top button gives a copy that looks different from the sticker it came from. A sticker the user has rotated, enlarged, faded or restyled comes back upright, at default size and fully opaque. A text copy also loses its size, typeface and shadow, and an image copy loses its scale type, so the user has to redo all of it by hand. The copy should look like the sticker did at the moment of copying. Any other sticker type should still get no copy, and the zoom and delete buttons should behave as they do now.

Today the layer-top branch of onClick takes the sticker's parent as a VccStickerRootView. For an ImageView it pulls a bitmap with BitmapUtils.fromImageView and calls StickerUtils.addImageSticker. For a TextView it passes only the text string and getCurrentTextColor to StickerUtils.addTextSticker. Nothing else about the original reaches the copy. Rotation, scale and alpha are view properties, and the zoom button's ScaleRotatePanel probably sets them, so every bit of that work is lost when the sticker is copied. On the text side, text size, typeface and shadow are not carried either, so a copy of a large bold caption probably comes back in whatever default style addTextSticker picks.

Take an example. A text sticker reads "Hi" in red. It is rotated to 30 degrees, scaled to 1.5 on both axes, faded to alpha 0.8, and has a text size of 48 px. Today the copy gets the text and the red colour, and everything else keeps the values the new view starts with: rotation 0, scale 1, alpha 1, and the helper's own text size. With the change, the copy ends up at rotation 30, scale 1.5 by 1.5, alpha 0.8, text size 48 px, and the same typeface and shadow as the original. For an image sticker rotated to 45 degrees and shown with a CENTER_CROP scale type, the copy today is upright with its default scale type. Afterwards it is at 45 degrees with CENTER_CROP.

The StickerUtils helpers return nothing that the branch uses, and I do not want to change what they accept, because they live elsewhere and probably serve other callers too. So I have to find the new view after the call. I note the root view's child count before the add. Afterwards I accept the last child as the copy only if the count grew by exactly one, that child is not the original, and it is the same kind of sticker, ImageView for ImageView and TextView for TextView. A plain addView appends at the end, so the last child is probably the copy. The strict checks mean that if the helper ever adds nothing or adds more than one view, I leave things alone rather than style the wrong sticker. The root view is probably a ViewGroup, since the delete branch casts the same parent to ViewGroup and calls removeView on it. I therefore pass it to the helper with a ViewGroup cast.

I keep the styling in a second small helper instead of widening the calls to StickerUtils. The properties I copy are all plain Android setters on the copy: setRotation, setScaleX, setScaleY and setAlpha for every sticker, setScaleType for images, and for text setTextSize in pixels via TypedValue.COMPLEX_UNIT_PX, setTypeface and setShadowLayer. getTextSize already returns pixels, so passing it back with COMPLEX_UNIT_PX gives the exact same size with no density rounding. Copying the shadow with the original's radius, offsets and colour also covers stickers without a shadow, since a radius of 0 just means no shadow on the copy either.

I leave position alone on purpose. Stickers might be placed through translation or through layout params, and I cannot be sure which one the root view uses. Copying one of them blindly could throw the copy somewhere odd or leave it sitting exactly on top of the original. The copy stays wherever StickerUtils puts it today. Layout params are another trap. Building new ones from the original and setting them on the copy could hand the root view a params type it does not expect, so I do not touch them.

Edge cases. A sticker with no parent still skips the whole branch through the existing rootView null check. A target that is neither ImageView nor TextView still adds nothing. The child count then stays the same, the lookup returns null, and nothing is styled. The kind check in the lookup tests TextView first and only then ImageView, and the two classes are unrelated, so a copy can never be styled as the wrong kind. The step clamp and the a(true) call at the top of onClick run exactly as before. The zoom and delete branches are untouched.

Apart from the onClick branch, two more places need touching: the import for TypedValue, and the class comment at the top. That comment currently says only that the button adds a copy to the same root view. I extend it to say that the copy carries the original's rotation, scale, transparency and styling, so that it stays true. The comment just above the instanceof checks also gets a line saying that the look is copied afterwards. The public fields, the constructor and f() keep their shape, so the construction of the panel with an activity and the sticker view still compiles and behaves the same.

A test should add a rotated, scaled, faded text sticker to a root view and press the layer-top button. It should then check that the new last child has the same text, colour, rotation, scale, alpha, pixel text size, typeface and shadow radius as the original. A second case should do the same for an image sticker and its scale type. A third should use a plain View target and check that the child count does not change and the original keeps its properties. A last one should confirm that the zoom and delete buttons still only open the scale panel or remove the sticker.

One point still has to be checked: whether addTextSticker itself sets a text size or typeface that callers depend on for new stickers. That should not matter here, because my values replace them only on the copy and only after the helper has returned.

@@ -1,6 +1,7 @@
 /*
  * Popup with three actions for a sticker view. The layer-top button adds a copy of the sticker to
- * the same root view, the zoom button opens a ScaleRotatePanel on it, and the delete button
+ * the same root view, with the original's rotation, scale, transparency and styling, the zoom
+ * button opens a ScaleRotatePanel on it, and the delete button
  * removes it from its parent. It extends widget.panel.BasePanel directly, so it skips the popup
  * flags and the k()/l() overrides that editor.panels.BasePanel adds.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,9 +69,11 @@
             VccStickerRootView rootView = (VccStickerRootView) this.targetView.getParent();
             if (rootView != null) {
                 View target = this.targetView;
+                int childCountBefore = ((ViewGroup) rootView).getChildCount();
 
                 // Image stickers are copied from their current drawable, and text stickers from
-                // their text and color. Any other view type gets no copy.
+                // their text and color. Any other view type gets no copy. The look of the
+                // original is applied to the copy afterwards.
                 if (target instanceof ImageView) {
                     Bitmap bitmap = BitmapUtils.fromImageView((ImageView) target);
                     StickerUtils.addImageSticker(this.i(), rootView, bitmap);
@@ -81,8 +85,49 @@
                         StickerUtils.addTextSticker(this.i(), rootView, text, textColor);
                     }
                 }
+
+                View copy = findAddedCopy((ViewGroup) rootView, childCountBefore, target);
+                if (copy != null) {
+                    copyAppearance(target, copy);
+                }
             }
         }
     }
 
+    // Returns the view that was just appended as a copy of original, or null when the root view
+    // did not grow by exactly one child of the same sticker kind.
+    private static View findAddedCopy(ViewGroup parent, int childCountBefore, View original) {
+        int childCount = parent.getChildCount();
+        if (childCount != childCountBefore + 1) {
+            return null;
+        }
+        View last = parent.getChildAt(childCount - 1);
+        if (last == null || last == original) {
+            return null;
+        }
+        boolean sameKind = original instanceof TextView
+                ? last instanceof TextView
+                : original instanceof ImageView && last instanceof ImageView;
+        return sameKind ? last : null;
+    }
+
+    // Gives the copy the look the original has now: rotation, scale and alpha for every sticker,
+    // plus the scale type for image stickers and text size, typeface and shadow for text stickers.
+    private static void copyAppearance(View original, View copy) {
+        copy.setRotation(original.getRotation());
+        copy.setScaleX(original.getScaleX());
+        copy.setScaleY(original.getScaleY());
+        copy.setAlpha(original.getAlpha());
+        if (original instanceof ImageView && copy instanceof ImageView) {
+            ((ImageView) copy).setScaleType(((ImageView) original).getScaleType());
+        } else if (original instanceof TextView && copy instanceof TextView) {
+            TextView source = (TextView) original;
+            TextView result = (TextView) copy;
+            result.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+            result.setTypeface(source.getTypeface());
+            result.setShadowLayer(source.getShadowRadius(), source.getShadowDx(),
+                    source.getShadowDy(), source.getShadowColor());
+        }
+    }
+
 }
